The refusal test repeats the same try / gravarArquivo / fail / catch ApplicationException scaffold four times, once per refusal case. It is hard to see which object is refused and with what message. When a write wrongly succeeds, the bare fail() reports nothing about what happened. The test should state each refusal as one clear expectation and name the unexpected success when it fails.

In gravarArquivoRecusado, each refusal case has the same shape. It calls castor.gravarArquivo on some object, calls fail() if that returns, and catches ApplicationException so it can assert on its message. The four cases are the null object, the object with a preset UUID, the write with the folder moved away, and the write with the server stopped. Only the argument and the message check differ between them. For the last two, the same try also carries a finally that has to restore the folder or restart the server, so try, catch and finally form a single statement. That crowding hides what each case actually expects. The bare fail() also gives an AssertionError with no message, so an accepted write looks the same in every case.

I want one private static helper next to objeto and iniciado. It calls gravarArquivo, returns the ApplicationException it catches, and throws an AssertionError with a message if the call returns normally. Each case then becomes one assertion on the returned exception's message. I considered JUnit's expected-exception rule, but it only fits one throw per test. This test needs four in sequence, and one of them needs an extra assertion, assertFalse(iniciado(castor)), so a helper that returns the exception fits better. Any exception other than ApplicationException still propagates out of the helper because it declares throws Exception, just as it escapes the catch blocks today.

The finally blocks must stay where they are. The move back of the folder and the call to iniciar() do not depend on which assertion fails, and later tests rely on both. So only the catch clause goes, and the remaining try/finally wraps the assertions. No check is dropped. The two assertEquals on the exact messages stay. So do the startsWith on "Falha ao salvar o arquivo! Codigo de retorno:503.UUID :null", the assertFalse on iniciado, and the contains on "Castor server".

Take the null case as an example. Today, gravarArquivo(null) throws ApplicationException with "Não é possível gravar um objetoCastor nulo!", the catch compares it, and the test moves on. The helper returns the same exception and assertEquals compares the same text, so the outcome is identical. Now suppose a regression makes gravarArquivo accept comUUID with UUID "baabf19257e687598c06d654bbac3f67". Today that gives an AssertionError with a null message. With the helper it fails with "gravarArquivo deveria ter recusado o objeto", which points straight at the accepted write.

The helper has to end by throwing rather than returning null after fail(). That keeps the compiler satisfied without an unreachable return, and it means the callers never dereference a null. The deletar test uses a similar pattern, but it expects FileNotFoundException from carregar and deletar, not gravarArquivo. So I leave it alone rather than generalise the helper beyond this one job.

@@ -95,6 +95,20 @@
 		return ((com.caringo.client.ScspClient) cliente.get(castor)).isStarted();
 	}
 
+	/**
+	 * Calls gravarArquivo expecting it to refuse the object and returns the ApplicationException so
+	 * the caller can check its message; any other exception propagates, and a write that succeeds
+	 * fails the test.
+	 */
+	private static ApplicationException recusa(CastorController castor, ObjetoCastor oc) throws Exception {
+		try {
+			castor.gravarArquivo(oc);
+		} catch (ApplicationException e) {
+			return e;
+		}
+		throw new AssertionError("gravarArquivo deveria ter recusado o objeto");
+	}
+
 	@Test
 	public void gravarECarregar() throws Exception {
 		// Includes 0 and -1 so the round trip also covers bytes that are not printable text.
@@ -139,31 +153,20 @@
 	@Test
 	public void gravarArquivoRecusado() throws Exception {
 		CastorController castor = new CastorController();
-		try {
-			castor.gravarArquivo(null);
-			fail();
-		} catch (ApplicationException e) {
-			assertEquals("Não é possível gravar um objetoCastor nulo!", e.getMessage());
-		}
+		assertEquals("Não é possível gravar um objetoCastor nulo!", recusa(castor, null).getMessage());
 		ObjetoCastor comUUID = objeto(new byte[] { 1 });
 		// Any preset UUID makes gravarArquivo refuse the object.
 		comUUID.setUUID("baabf19257e687598c06d654bbac3f67");
-		try {
-			castor.gravarArquivo(comUUID);
-			fail();
-		} catch (ApplicationException e) {
-			assertEquals("Não é possível gravar um arquivo com um UUID já definido!", e.getMessage());
-		}
+		assertEquals("Não é possível gravar um arquivo com um UUID já definido!",
+				recusa(castor, comUUID).getMessage());
 		// Com a pasta do stand-in fora do lugar, a gravação é recusada (503, sem Content-UUID).
 		Path fora = Paths.get(pasta.getRoot().getPath() + "-fora");
 		// With the folder moved away the server's file write fails, so it answers 503 without
 		// Content-UUID, which the message reports as UUID null.
 		Files.move(pasta.getRoot().toPath(), fora);
 		try {
-			castor.gravarArquivo(objeto(new byte[] { 1 }));
-			fail();
-		} catch (ApplicationException e) {
-			assertTrue(e.getMessage().startsWith("Falha ao salvar o arquivo! Codigo de retorno:503.UUID :null"));
+			assertTrue(recusa(castor, objeto(new byte[] { 1 })).getMessage()
+					.startsWith("Falha ao salvar o arquivo! Codigo de retorno:503.UUID :null"));
 			assertFalse(iniciado(castor));
 		} finally {
 			// Restores the folder even when an assertion fails, since later tests and the server
@@ -174,10 +177,7 @@
 		// server up for the remaining tests.
 		parar();
 		try {
-			castor.gravarArquivo(objeto(new byte[] { 1 }));
-			fail();
-		} catch (ApplicationException e) {
-			assertTrue(e.getMessage().contains("Castor server"));
+			assertTrue(recusa(castor, objeto(new byte[] { 1 })).getMessage().contains("Castor server"));
 		} finally {
 			iniciar();
 		}
